Once someone has scrolled through many pages of house prices, the only way back to the first entries is to swipe all the way up. Tapping the title bar should bring the list back to its top quickly, however far down the reader is.

When the view is created, the only listener that onCreateView itself attaches is the refresh one on mPullRefreshLayout, just before setRecyclerView runs. Nothing here gives the reader a shortcut to the top. The list grows page by page as it is scrolled, so the way back gets longer with every page, and pull-to-refresh is probably only reachable from the top as well. A tap on the title bar is a familiar gesture for this and needs no new layout element.

I attach a dedicated listener to mTitleBarView instead of passing the fragment itself as the listener. Handling it in the fragment's own click method would push the work onto subclasses such as OwnPlatePriceListFragment, and the behaviour belongs to the shared list. A plain smoothScrollToPosition(0) is the obvious one-liner, but from deep in the list it animates past every entry. So I first jump to position PAGE_SIZE when the first visible row is beyond it, and animate only the rest. A bare scrollToPosition(0) would be instant, but it loses the sense of movement.

Take a page as 20 entries. With row 150 first on screen, a tap on the title bar does nothing through the present lines; with the new ones the list jumps to row 20 and glides to row 0. With row 5 first on screen there is no jump, only the glide. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. Before any row is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The title bar becomes clickable as a whole, but child buttons with their own listeners still receive their taps first. A subclass that sets its own click listener on the bar afterwards would replace this one, which still has to be checked. The listener touches no paging state, so it requests no data itself. A test should pin down the jump at PAGE_SIZE + 1, its absence at exactly PAGE_SIZE, and that both cases end at row 0.

@@ -110,6 +110,22 @@
         }
     };
 
+    /**
+     * A tap on the title bar brings the list back to its first entry.
+     */
+    private View.OnClickListener mOnTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // From further down than one page, jump close to the top first so that the animation
+            // stays short however many pages are loaded.
+            if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                mRecyclerView.scrollToPosition(PAGE_SIZE);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     protected abstract void onClickPriceItem(int houseId);
 
     private Paginate mPaginate;
@@ -166,6 +182,7 @@
         mPullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.plate_price_list_pull_refresh_layout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.plate_price_list_recycler_view);
         mPullRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mTitleBarView.setOnClickListener(mOnTitleBarClickListener);
         setRecyclerView();
         return view;
     }
